The dock title bars can be dragged and carry buttons, yet nothing on screen reacts to the mouse. The strip looks the same whether the pointer is over it, holding it, or elsewhere, and the close and action buttons are just as flat. Users cannot tell what is live or what they are about to hit.

Please give visible feedback: the strip should lighten under the pointer, including over its buttons, and darken while held with the left button. Each enabled button should respond likewise; disabled ones should not. The resting appearance and existing behaviour must stay unchanged.

The bar takes a drag listener in its constructor, so the whole strip is something a user can grab, but its painting knows nothing about the pointer. The fill is one rounded rectangle in a gradient paint, after which the caller's paint is restored. No pointer state feeds into that, so a bar that is hovered or held looks exactly like one that is idle.

The buttons have the same problem for a different reason. Both the action button and the close button are plain JButton instances with setContentAreaFilled(false), and the close button is non-opaque as well. That suits a flat strip, but it also switches off the face on which a look and feel would normally show a hover or a press. What remains is an icon, perhaps with some text, and no sign that it is live.

I want one piece of state that answers both questions. A single reference to the component under the pointer does it: null means the pointer is elsewhere, the bar itself means bare strip, and a button means that button. The bar is lit whenever the reference is not null, and a button is lit when the reference is that button. A separate flag records that the left button is holding the strip.

The awkward part is that Swing treats a move from the strip onto a child button as leaving the strip. With a listener on the bar alone, the highlight would go out just as the user reaches the close button. So each button needs the same listener. The exit from the bar and the entry to the button come from the same pointer movement, and repaint() only schedules painting, so the brief null between them should never reach the screen.

I deliberately leave the title label without a listener. A Swing component that has none lets its mouse events fall through to its parent, and dragging by the title probably relies on that. A listener on the label would take those events away from the drag listener. As things stand, the label's area simply counts as the bar, which is the result I want.

For the look itself I prefer a translucent layer over the finished gradient to new gradient colours. The gradient colours already depend on hasParent, and hover and press variants would multiply those cases. A layer works on top of any of them and leaves the idle picture alone, because nothing extra is drawn when the pointer is away. White at alpha 40 lightens and black at alpha 60 darkens.

With numbers: take a pixel whose channel value is 100 once the gradient is filled. Under the present lines it stays 100 with the pointer over the strip, and still 100 while the strip is held. With the layer, hovering moves it towards white by 40/255 of the distance, to about 124, and holding brings it down to about 76. Away from the strip it is 100 as before. Because the layer uses the same rounded shape and the gradient is filled again on every paint, repeated repaints do not pile up.

The order inside the painting matters. The layer sets a colour on the Graphics, and setting a colour also replaces the current paint. If it were drawn after the caller's paint had been put back, a caller using a non-colour paint would lose it. Drawn straight after the gradient fill, it is followed by the existing restore, which then covers both. The helper also puts back the colour it found, since the buttons use it on their own Graphics without such a restore.

For the buttons I considered having the bar paint a patch behind the hovered one. That works for the close button, which is non-opaque, but an action button may fill its own background and hide the patch. Drawing the layer from the button's own paintComponent, after the normal painting, works in both cases and survives the button repainting by itself. A small private JButton subclass is enough, and the closeButton field keeps its JButton type, so code in the package that reads it is unaffected.

The swing model already has a rollover flag, but it is awkward here. It depends on rollover being enabled for the button, and the standard button listener does not set it when the pointer re-enters with the left button held. The shared reference has no such gap. The model's armed flag is still the right source for the darker state, because it drops when a pressed pointer slides off the button. A disabled button must stay plain, so enablement is checked at paint time; a close button that gets disabled while the pointer rests on it then loses its shading at its next repaint.

Construction of the action button needs some care. Today it is built from the action and then given the text and icon passed in. Building it from the icon, setting the action next and leaving the setText and setIcon calls after that ends in the same state: whatever label and icon the action supplies is still overwritten by the arguments. The action's enabled state and its firing are wired through the same setAction call that the JButton constructor makes internally.

Pressing has its own edge cases. Only the left button on the strip itself counts, so pressing the close button does not darken the whole bar. If the user grabs the strip and drags across a button, that button should not light up as though it could be clicked, so button shading is suppressed while the strip is held. A docking drag might also swallow the release. To recover, any entry with the left button up clears the held flag, whereas leaving and returning with it still down keeps the strip dark.

A bar can also leave the window while the pointer is on it, for example when a panel is rearranged, and then no exit event may follow. Without some care it would come back already lit. Clearing the state in removeNotify handles that, and that method also runs when an ancestor is removed. If the drag listener takes the bar away during a press, the feedback listener may still set the held flag afterwards, but nothing is shaded without a component under the pointer, and the next ordinary entry clears it.

The public surface stays as it is. MainController builds bars for the south, west and east panels with the four-argument constructor, and those calls keep working and gain the feedback without doing anything. A test can paint a bar into a BufferedImage and compare pixels: idle equals the plain gradient, an entered event makes a mid-tone pixel lighter, a left press makes it darker, and an exit restores it. It should also send an exit to the bar followed by an entry to closeButton and check that the strip is still lit, check that a disabled closeButton adds no shading of its own, and check that removing a hovered bar from its parent returns it to the idle picture.

@@ -2,7 +2,9 @@
  * Draws a coloured title strip for a dockable panel: a title label, optional action buttons and a
  * close button over a self-painted gradient. The constructor picks a layout from the dock side and
  * MainController.mode. It records whether the dockable has a dock parent, then adds the label, a
- * mouse listener for dragging, the close button and a hierarchy listener that receives this bar.
+ * mouse listener for dragging, another for pointer feedback, the close button and a hierarchy
+ * listener that receives this bar. The bar and its enabled buttons are shaded while the pointer is
+ * over them or holds them down.
  * hasParent decides both whether the close button starts enabled and which gradient colours
  * paintComponent uses.
  */
@@ -13,11 +15,14 @@
 import com.privavik.quablo.labels.Labels;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.Action;
@@ -26,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class DockTitleBar extends JPanel
 {
@@ -35,6 +41,18 @@
     public static final double DEFAULT_RATIO = 0.25;
     private static final long serialVersionUID = 1L;
     /**
+     * Corner arc shared by the gradient and the feedback layer, so both cover the same pixels.
+     */
+    private static final int CORNER_ARC = 3;
+    /**
+     * Translucent layer that lightens whatever the pointer is over.
+     */
+    private static final Color HOVER_OVERLAY = new Color(255, 255, 255, 40);
+    /**
+     * Translucent layer that darkens whatever the pointer holds down.
+     */
+    private static final Color PRESS_OVERLAY = new Color(0, 0, 0, 60);
+    /**
      * Read again in paintComponent to choose the gradient direction.
      */
     private final DockPosition side;
@@ -44,6 +62,15 @@
      * paintComponent.
      */
     boolean hasParent;
+    /**
+     * Component under the pointer: this bar, one of its buttons, or null when the pointer is
+     * elsewhere.
+     */
+    private transient Component hoverTarget;
+    /**
+     * True while the left mouse button holds the strip itself, not one of its buttons.
+     */
+    private transient boolean pressed;
     
     private static final String closeTooltip = xorChars(toChars(""));
     
@@ -68,13 +95,16 @@
         addTitleLabel(title, icon, side);
         // The drag listener gets the dockable, side, split ratio and this bar.
         addMouseListener(new DockDragListener(dockElement, side, splitRatio, this));
+        // The title label gets no listener of its own: its mouse events must keep reaching the bar.
+        addMouseListener(new HoverListener());
         addCloseButton(dockElement);
         dockElement.addDockHierarchyListener(new DockParentListener(this, dockElement));
     }
 
     public void addActionButton(String text, Icon icon, Action action)
     {
-        JButton tab = new JButton(action);
+        JButton tab = new StripButton(icon);
+        tab.setAction(action);
         tab.setText(text);
         tab.setIcon(icon);
         tab.setContentAreaFilled(false);
@@ -88,7 +118,7 @@
 
     private void addCloseButton(Dockable dockElement)
     {
-        closeButton = new JButton(IconLoader.loadIcon(IconId.CLOSE_DOCUMENT));
+        closeButton = new StripButton(IconLoader.loadIcon(IconId.CLOSE_DOCUMENT));
         closeButton.setFocusable(false);
         closeButton.setOpaque(false);
         closeButton.setContentAreaFilled(false);
@@ -153,8 +183,92 @@
         // drawing on the same Graphics.
         Paint originalPaint = g2D.getPaint();
         g2D.setPaint(paint);
-        g2D.fillRoundRect(0, 0, width, height, 3, 3);
+        g2D.fillRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC);
+        // Any hover target counts, so the bar stays lit while the pointer is over a button.
+        paintFeedback(g2D, width, height, hoverTarget!=null, pressed);
         g2D.setPaint(originalPaint);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        // No exit event may follow once the bar is gone, so it must not come back shaded.
+        updateFeedback(null, false);
+    }
+
+    private void updateFeedback(Component target, boolean held)
+    {
+        if(hoverTarget==target && pressed==held)
+            return;
+        hoverTarget = target;
+        pressed = held;
+        // Repaints the buttons as well, since they lie inside the bar.
+        repaint();
+    }
+
+    private static void paintFeedback(Graphics g, int width, int height, boolean hovered, boolean held)
+    {
+        if(!hovered)
+            return;
+        Color originalColor = g.getColor();
+        g.setColor(held ? PRESS_OVERLAY : HOVER_OVERLAY);
+        g.fillRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC);
+        g.setColor(originalColor);
+    }
+
+    // Installed on the bar and on each button, because moving onto a button exits the bar.
+    private final class HoverListener extends MouseAdapter
+    {
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            // A drag may swallow the release; entering with the button up ends the hold.
+            boolean buttonDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)!=0;
+            updateFeedback(e.getComponent(), pressed && buttonDown);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            if(hoverTarget==e.getComponent())
+                updateFeedback(null, pressed);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if(e.getComponent()==DockTitleBar.this && SwingUtilities.isLeftMouseButton(e))
+                updateFeedback(hoverTarget, true);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if(SwingUtilities.isLeftMouseButton(e))
+                updateFeedback(hoverTarget, false);
+        }
+    }
+
+    // Button that shades its own face, which works whether or not it is opaque.
+    private final class StripButton extends JButton
+    {
+        private static final long serialVersionUID = 1L;
+
+        StripButton(Icon icon)
+        {
+            super(icon);
+            addMouseListener(new HoverListener());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // Stays plain when disabled, or when the strip is being dragged across it.
+            boolean lit = isEnabled() && hoverTarget==this && !pressed;
+            paintFeedback(g, getWidth(), getHeight(), lit, getModel().isArmed());
+        }
     }
 
     // XOR-decodes a string constant
